In the public chat, every message from someone else shows the sender's name above it, even when the same person sends several messages in a row. A burst of five messages repeats the same name five times, which adds clutter and hides where one speaker's turn ends and the next begins. The name should appear only on the first message of each run from one sender.

Today the OTHERS branch of onBindViewHolder decides about the name label using only the chat key. If `type` is not `Const.KEY_PUBLIC_CHAT`, the label is hidden. Otherwise it is always made visible and filled from `userData.getFirsTeacherName` with the row's `message_sender_id`. Nothing looks at the row above, so consecutive messages from one sender each carry their own copy of the name. The cursor already holds the sender id of every row, so the adapter has everything it needs to group messages itself.

I add a small private helper that compares the sender id of the row at `position` with the one at `position - 1`. The bind then hides the label when they match. I keep this inside the adapter rather than asking the query for a precomputed "first in group" column. The grouping is purely presentational, and the rows probably come back in chronological order, since the chat fragment scrolls to the last item to show the newest message. The helper moves the shared cursor, so it is synchronized like `getItemViewType` and onBindViewHolder. Since those locks are reentrant on the adapter, calling it from the synchronized bind is safe. The helper always leaves the cursor back on `position`. That matters because the public-chat branch reads `message_sender_id` from the cursor right after the check to fill in the name.

Edge cases. Position 0 has no previous row, so the helper returns false and the name shows. If `moveToPosition(position - 1)` fails, the helper also returns false, after moving back to `position`. A previous row sent by the current user has a different sender id than an OTHERS row, so the name shows again after the user's own message interrupts a run. That is the wanted reading of "turn". A null previous id counts as a different sender, so a malformed row never hides a name. The comparison uses `equalsIgnoreCase`, matching how `getItemViewType` compares ids. Private chats are unaffected, because their branch still hides the label first. SELF rows never touch `nameTxt`.

When `notifyData` swaps in a new cursor, it calls `notifyDataSetChanged`, so all rows are rebound against fresh neighbours. Appending a message only affects the new row's label anyway, since a row's label depends on the row above, not below. A recycled holder whose label was hidden gets it set to VISIBLE again in the else branch, so no stale visibility leaks between rows. The comment above the branch has to mention the new rule.

Example: rows 0, 1 and 2 in the public chat are sent by users "7", "7" and "9", none of them the current user. Today the labels read the names for 7, 7 and 9. With the change, row 0 shows 7's name, row 1 hides its label, and row 2 shows 9's name. If row 1 were instead the current user's own message, row 2 from "7" would show the name again. A test should bind such a sequence and check the label visibility per row. It should also check that the name text on a shown row still belongs to that row's sender, which confirms the cursor is back in place.

@@ -111,8 +111,14 @@
                 holder.msgTxt.setTypeface(regularTypeface);
 
                 // Sender names appear only on others' messages in the public chat, where several
-                // people write; in a private chat the other person is already known.
+                // people write; in a private chat the other person is already known. Within the
+                // public chat, a run of messages from one sender shows the name only on its first
+                // message.
                 if(!type.equalsIgnoreCase(Const.KEY_PUBLIC_CHAT))
+                {
+                    holder.nameTxt.setVisibility(View.GONE);
+                }
+                else if(isSameSenderAsPrevious(position))
                 {
                     holder.nameTxt.setVisibility(View.GONE);
                 }
@@ -205,6 +211,22 @@
     }
 
     /**
+     * Tells whether the row at position was sent by the same user as the row just above it, so
+     * consecutive messages from one sender can share a single name label. Moves the shared
+     * cursor and always leaves it on position.
+     */
+    private synchronized boolean isSameSenderAsPrevious(int position) {
+        if (position <= 0 || !cursor.moveToPosition(position - 1)) {
+            cursor.moveToPosition(position);
+            return false;
+        }
+        String previousId = cursor.getString(cursor.getColumnIndex("message_sender_id"));
+        cursor.moveToPosition(position);
+        String currentId = cursor.getString(cursor.getColumnIndex("message_sender_id"));
+        return previousId != null && previousId.equalsIgnoreCase(currentId);
+    }
+
+    /**
      * Moves the shared cursor to read the sender id; messages whose sender id equals the current
      * user's id are SELF, all others are OTHERS.
      */
